The notification listener counts active notifications per package in three places: when it connects, when a notification is posted and when one is removed. Each place carries its own copy of the same fifteen-odd lines of map building, with the same lookup written out three times. Any fix to the counting has to be made three times, and the copies could drift apart. The counting should live in one place that all three callbacks share. What each callback does should not change: when counting happens, what gets stored, how failures are swallowed and when the launcher redraws.

Today onListenerConnected, onNotificationPosted and onNotificationRemoved each build a fresh HashMap from package name to count. Each one walks myService.getActiveNotifications(), skips items whose package name is empty and assigns the result to hashMapNotification on MainApplication. The three blocks are character for character the same apart from their comments. The counting itself is also clumsy. It calls hashMap.get twice and item.getPackageName() up to four times per item, and it checks list.length > 0 even though an empty array already makes the loop do nothing.

The cause is plain copy and paste between the three callbacks. The callbacks really do differ in a few ways. Only the connect path calls initNotification on the overlay's notification center. The posted path calls addNotification and redraws outside its try block. The removed path calls removeNotification and redraws inside its try block, so a counting failure also skips the redraw there. A comment in onNotificationRemoved points out that last difference on purpose. Those differences are in the surrounding code, not in the counting, so the counting can be pulled out and everything around it left alone.

I will move the counting into one private method, refreshNotificationCounts, placed after onCreate. It builds the map, stores it on MainApplication and returns nothing. It has no try/catch of its own. I thought about having the method swallow exceptions itself and return a boolean, so onNotificationRemoved could write "if it succeeded and the launcher exists, redraw". That would quietly change one thing. In onNotificationRemoved the call to Home.launcher.invalidateCurrent() sits inside the same try block today, so an exception thrown by the redraw itself is swallowed too. With a boolean-returning helper, that redraw would end up outside any catch. Leaving the try blocks in the callers, each wrapping the same lines it wraps now, keeps every exception path exactly as it is.

Inside the helper I call getActiveNotifications() on this rather than on myService. Each of the three callers sets myService = this just before counting, so both expressions name the same instance. Reading the static field again only invites the question of whether it could have changed in between. The per-item logic reads the package name once into a local, looks up the current count once, and puts count == null ? 1 : count + 1. I drop the list.length > 0 test and keep the null test. The empty-package skip uses TextUtils.isEmpty exactly as before, so the same items are skipped.

The comments have to follow the code. The long comment in onListenerConnected, with its fresh-map note and the {A=2, B=1} example, describes the counting, so it moves to the helper's Javadoc. The helper's Javadoc also says it leaves exceptions to the caller. The note that exceptions are swallowed and the old map stays in place belongs to the call site, so it stays there, above the single call. In onNotificationPosted the comment about the redraw running even when counting fails is still true, because the redraw is still after the try block. In onNotificationRemoved the comment about the redraw being inside the try block is still true as well. Neither needs touching.

Here is an example. Say the active notifications are two from package A, one from B and one with an empty package name. Today's loop puts A=1, then sees A again and stores 2, puts B=1, and skips the blank item, giving {A=2, B=1}. The helper reads A, finds null and stores 1. It reads A again, finds 1 and stores 2. It reads B, finds null and stores 1, and it skips the blank one. The result is the same {A=2, B=1}, stored as a new map object. With no active notifications at all, the old code skips the loop because length is 0 and stores an empty map. The new code runs the loop zero times and also stores an empty map.

Now the failure case. If getActiveNotifications() throws, which the platform can do when the listener is not fully bound, the old code jumps to the empty catch before the assignment, so the previous map survives. The helper throws before its own assignment line, the exception travels up to the caller's catch, and the previous map again survives. In onNotificationRemoved the redraw after the call is skipped, as before. In onNotificationPosted the redraw still runs, as before. A null return from getActiveNotifications() still produces an empty stored map in both versions.

Nothing outside the class sees a difference. myService keeps its name, type and every assignment, so the adapter, lock screen and notification center code that reads it or calls cancelNotification on it are unaffected. hashMapNotification still receives a HashMap<String, Integer>. The helper is private, so no caller can come to depend on it. No new imports are needed, since HashMap, TextUtils, StatusBarNotification and MainApplication are already imported.

For tests, the existing test already drives onListenerConnected, onNotificationPosted and onNotificationRemoved directly on a service instance, and that is the right place to pin down the shared behaviour. Cases worth asserting are these. After posting two notifications from one package and one from another, the stored map holds counts 2 and 1. After removing one of the first package's notifications, that count drops to 1. After removing the last notification of a package, its key disappears rather than showing 0, because the map is rebuilt from scratch rather than decremented. A notification with an empty package name never appears as a key.

A further test could make getActiveNotifications() throw. It should check that the previously stored map object is left untouched and that the launcher's invalidateCurrent() is still called from the posted path but not from the removed path. That asymmetry is deliberate today, and the new structure exists largely to keep it.

@@ -37,6 +37,28 @@
         myService = this;
     }
 
+    /**
+     * Rebuilds the map from package name to the number of active notifications and stores it on
+     * MainApplication. Each call builds a fresh map and replaces the stored one rather than
+     * changing it in place. For example, two notifications from package A and one from B give
+     * {A=2, B=1}, and items with an empty package name are skipped. Exceptions are left to the
+     * caller; when one is thrown the previously stored map stays in place.
+     */
+    private void refreshNotificationCounts() {
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        StatusBarNotification[] list = getActiveNotifications();
+        if (list != null) {
+            for (StatusBarNotification item : list) {
+                String packageName = item.getPackageName();
+                if (!TextUtils.isEmpty(packageName)) {
+                    Integer count = hashMap.get(packageName);
+                    hashMap.put(packageName, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        ((MainApplication) getApplication()).hashMapNotification = hashMap;
+    }
+
     @Override
     public void onListenerConnected() {
         Log.d("onListenerConnected");
@@ -50,26 +72,9 @@
         }
 
         try {
-            // Each call builds a fresh map and replaces the stored one rather than changing it in
-            // place. For example, two notifications from package A and one from B give {A=2, B=1},
-            // and items with an empty package name are skipped.
-            HashMap<String, Integer> hashMap = new HashMap<>();
             // Any exception in counting is swallowed, which leaves the previously stored map in
             // place.
-            StatusBarNotification[] list = myService.getActiveNotifications();
-            if (list != null && list.length > 0) {
-                for (StatusBarNotification item : list) {
-                    if (!TextUtils.isEmpty(item.getPackageName())) {
-                        if (hashMap.get(item.getPackageName()) == null) {
-                            hashMap.put(item.getPackageName(), 1);
-                        } else {
-                            int count = hashMap.get(item.getPackageName()) + 1;
-                            hashMap.put(item.getPackageName(), count);
-                        }
-                    }
-                }
-            }
-            ((MainApplication) getApplication()).hashMapNotification = hashMap;
+            refreshNotificationCounts();
         } catch (Exception e) {
 
         }
@@ -104,21 +109,7 @@
             OverlayService.overlayService.addNotification(sbn);
 
         try {
-            HashMap<String, Integer> hashMap = new HashMap<>();
-            StatusBarNotification[] list = myService.getActiveNotifications();
-            if (list != null && list.length > 0) {
-                for (StatusBarNotification item : list) {
-                    if (!TextUtils.isEmpty(item.getPackageName())) {
-                        if (hashMap.get(item.getPackageName()) == null) {
-                            hashMap.put(item.getPackageName(), 1);
-                        } else {
-                            int count = hashMap.get(item.getPackageName()) + 1;
-                            hashMap.put(item.getPackageName(), count);
-                        }
-                    }
-                }
-            }
-            ((MainApplication) getApplication()).hashMapNotification = hashMap;
+            refreshNotificationCounts();
         } catch (Exception e) {
 
         }
@@ -136,21 +127,7 @@
             OverlayService.overlayService.removeNotification(notification);
 
         try {
-            HashMap<String, Integer> hashMap = new HashMap<>();
-            StatusBarNotification[] list = myService.getActiveNotifications();
-            if (list != null && list.length > 0) {
-                for (StatusBarNotification item : list) {
-                    if (!TextUtils.isEmpty(item.getPackageName())) {
-                        if (hashMap.get(item.getPackageName()) == null) {
-                            hashMap.put(item.getPackageName(), 1);
-                        } else {
-                            int count = hashMap.get(item.getPackageName()) + 1;
-                            hashMap.put(item.getPackageName(), count);
-                        }
-                    }
-                }
-            }
-            ((MainApplication) getApplication()).hashMapNotification = hashMap;
+            refreshNotificationCounts();
             // Unlike onNotificationPosted, the redraw sits inside the try block, so an exception
             // while counting also skips it.
             if (Home.launcher != null)
